Two read/write paths fail in unhelpful ways. If an expected column is missing, select fails with a cryptic cursor error that does not name the column. updateDisconnected throws when its table or column is absent, although every other write reports failure as false. Both should give clear, predictable failures.

In select, each field is read with cursor.getColumnIndex(...) and the result goes straight into getInt or getString. getColumnIndex returns -1 when the column does not exist. The read with -1 then fails deep inside the cursor, probably with a message about reading column -1 from the cursor window. Nothing in that message says which of _id, name, address or create_date is missing. Separately, updateDisconnected updates the table "AddressBook_device" and sets a "connected" column. The schema this handler reads only has address_book with _id, name, address and create_date, so that table probably does not exist. db.update then throws SQLiteException to the caller. That is odd for a method whose contract, like insertAddressBookDevice and updateAddressBookDevice, is to report success as a boolean.

For select, I use getColumnIndexOrThrow. It fails at the lookup with an IllegalArgumentException that names the missing column. When the schema is correct, it returns the same indices as getColumnIndex today. I considered checking each index for -1 by hand and skipping the row. That would quietly return incomplete AddressBook objects, and a wrong schema should fail loudly. For updateDisconnected, I wrap the update in a catch of SQLiteException, log it through Ti2Log.e with the existing TAG, and return false. I considered letting the exception propagate with a better message, but the method's boolean return already exists to carry failure. The catch also needs an import of android.database.sqlite.SQLiteException.

Take a table whose create_date column is missing. Today select fails when it reads at index -1. Afterwards it throws IllegalArgumentException naming create_date before reading that column. With the correct schema, select still returns the same list, so the program's checks on select().size() and select().get(0) are unaffected. For updateDisconnected when AddressBook_device is absent, today the call throws "no such table". Afterwards it logs the message and returns false. If the table exists and rows are updated, it still returns true.

A test should pin down two cases: updateDisconnected returns false rather than throwing against the normal schema, and select on a normal table returns every row unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.wallet.maybugs.domain.AddressBook;
 import com.wallet.maybugs.util.Ti2Log;
@@ -83,10 +84,11 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
         while(cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
+            // OrThrow names the missing column instead of failing later on a read at index -1.
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+            String create_date = cursor.getString(cursor.getColumnIndexOrThrow("create_date"));
 
             Ti2Log.e(TAG, "id:" + id + ", name:" + name + ", addr:" + address + ", date:" + create_date);
 
@@ -142,7 +144,14 @@
 
         values.put("connected", 0);
 
-        return db.update("AddressBook_device", values, null, null) > 0;
+        try {
+            return db.update("AddressBook_device", values, null, null) > 0;
+        } catch (SQLiteException e) {
+            // The table or the connected column may be missing from the schema; report it as a
+            // failed write like the other boolean methods instead of throwing to the caller.
+            Ti2Log.e(TAG, "updateDisconnected failed: " + e.getMessage());
+            return false;
+        }
     }
 
 }
